Several checks in the attendance tests look at only part of a screen after it changes, so leftover data can go unnoticed.

- A refused 签退 is not checked for leaving 王芳's row unchanged.
- After switching to the second place, nothing confirms that the first place's address is gone.
- The settlement after signing only looks for 王芳, not for the rows already waiting or the new total.
- The new-date test checks that only 王芳 disappears, and a failed check there leaves the held request hanging.
- After settling, only 张伟 is checked as gone, and nothing reloads the settlement screen to confirm.

The tests in this class wait on joined texts, and most checks after a change are contains checks. That passes when the wanted text is present. It does not fail when old text is still on screen next to it. Several of the screens here reload lists asynchronously, so stale rows are the likeliest way for them to go wrong. The checks should look for what must have disappeared, not only for what must have appeared.

In signInAndOut the refused sign-out only waits for the toast 请先完成签到再执行签退. If the screen recorded a sign-out time anyway, or dropped the 签到 button, the test would carry on. The next step taps 签到 on the same view, and a broken row would then fail in a confusing place. After the toast I want two checks on the row. It must still read A31 followed by 签到 | 签退, the shape the A32 list shows for people who have not signed. It must also hold no 签退： label. I read texts(wang) directly here. A refusal shows only a toast and does not reload, so the old view is still 王芳's row.

The place switch picks A32 from the popup and then clicks rl_time at once. Both the place change and the date change start loads. If the date's load goes out before the place has taken effect, the detail rows could belong to A31. The test would still find 李娜 with 未签到 if she happens to have no record there either. Waiting until text_place reads A32 before the date changes removes that ordering question. The existing assertEquals on text_place at the end stays as it is.

Back on the list view at A32, the test waits for 李娜 and 王芳 under A32. It never says that nothing of A31 is left. A row kept from the earlier place would carry A31's address. So I assert that the joined texts no longer contain A31. This assumes neither address contains the other, which should hold for two different place addresses taken from ScheduleTest. It still has to be confirmed there.

The last step of signInAndOut waits only for 王芳 | 共1天 | 8.5小时 | ￥170.00. In settleIntoPayOrders the untouched settlement screen lists 张伟 at 8.0 hours and ￥160.00 and 李娜 at 8.2 hours and ￥164.00, with 合计:￥324.00. Signing 王芳 in and out touches neither of them. They should therefore still be there, and the total should become 160 + 164 + 170 = ￥494.00. Today's wait would pass even if the new day replaced the earlier rows or the total kept showing ￥324.00. I keep the screen in a local, keep the existing wait for 王芳 first, and then check the other two rows and the total with contains. Contains does not pin where 王芳 appears among them, and I have no basis for that order.

In aNewDateEmptiesThePersonsAtOnce the claim is that the person list empties, but only 王芳 is checked. A list that dropped one row and kept 张伟 and 李娜 would pass. I extend the check to all three names the first date shows.

That test also has a hygiene bug. hold.countDown() and drain() run only if the assert before them passes. The comment says they are there so nothing is left running after the test. Yet a failing assertFalse throws before the release, and the held request stays blocked into whatever runs next. Moving the release and the drain into a finally block makes that comment true in every case. The setup from click through idleFor goes inside the try as well. pickDate is what fires the held request, so anything after hold() can fail while it is pending. The comment about the layout request and the 100 ms idle stays beside those lines, and the release comment moves to sit beside the try.

In settleIntoPayOrders the check after settling is assertTrue(!texts(a).contains("张伟")). 张伟 is the first row, so a screen that removed only the first row, or kept the old total, would pass. I add checks that 李娜 and 合计:￥324.00 are gone too. I leave the existing line as it stands.

The re-settle step clicks tv_settlement on a and waits for 暂无可结算的记录. a is the same screen that just settled, and another screen has been launched over it since. Its nodata state could come from its own bookkeeping rather than from a fresh load. I keep that click and toast unchanged. After them I open a new settlement screen through settlement(), which waits until loading is GONE. On that screen nodata must be VISIBLE and neither 张伟 nor 李娜 may appear. That shows the settled records are really gone from the source and not only from the old screen. I do not click 结算 a second time there. Two identical toasts in a row would make a second waitToast unable to tell which click answered.

Take the settle example. Under the present lines, a screen that removed 张伟's row but kept 李娜 | 共1天 | 8.2小时 | ￥164.00 and 合计:￥324.00 passes the check after settling. Under the new lines it fails on 李娜. For the new-date test, suppose the list after pickDate(1) still held 张伟 | 09:00~17:00 | A31 and 李娜 but not 王芳. Today that passes. With the change it fails on 张伟, and the finally still releases and drains the held request.

I considered keeping only waitText calls with longer strings, as the A32 list check does. I decided against it here because the order of rows around 王芳 on the settlement screen is not something these tests establish. Separate contains and assertFalse checks say exactly what must be present and what must be absent. No other file uses this class, and no helper changes. The class comment about data following from one screen to the next stays accurate.

@@ -62,6 +62,10 @@
 		// Signing out before signing in is refused, and only a toast shows.
 		tap(wang, "签退");
 		waitToast("请先完成签到再执行签退");
+		// The refusal must leave the row as it was: 签到 and 签退 both still offered and no 签退
+		// time recorded. Only a toast shows, so the list does not reload and wang is still her row.
+		assertTrue(texts(wang).contains(A31 + " | 签到 | 签退"));
+		assertFalse(texts(wang).contains("签退："));
 		tap(wang, "签到");
 		pickTime(8, 30);
 		waitToast("签到成功");
@@ -85,6 +89,9 @@
 		View places = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		waitUntil(() -> texts(places).contains(A32));
 		pick(places, A32);
+		// The new place must have taken effect before the date changes, or the date's load could
+		// still be made for A31.
+		waitUntil(() -> A32.equals(text(s, R.id.text_place)));
 		click(s, R.id.rl_time);
 		pickDate(1);
 		// On the other date 李娜 has no sign-in, so her detail row shows 未签到.
@@ -94,8 +101,16 @@
 		// available.
 		waitText(s, "李娜 | 09:00~17:00 | " + A32 + " | 签到 | 签退 | 王芳 | 09:00~17:00 | " + A32);
 		assertEquals(A32, text(s, R.id.text_place));
+		// Nothing of the first place may linger: no row still carries A31's address.
+		assertFalse(texts(s).contains(A31));
 		// 签好的班进结算
-		waitText(settlement(), "王芳 | 共1天 | 8.5小时 | ￥170.00");
+		// 王芳's day joins the two already waiting instead of replacing them, and the total counts
+		// all three: ￥160.00 + ￥164.00 + ￥170.00 = ￥494.00.
+		Administration_Settlement a = settlement();
+		waitText(a, "王芳 | 共1天 | 8.5小时 | ￥170.00");
+		assertTrue(texts(a).contains("张伟 | 共1天 | 8.0小时 | ￥160.00"));
+		assertTrue(texts(a).contains("李娜 | 共1天 | 8.2小时 | ￥164.00"));
+		assertTrue(texts(a).contains("合计:￥494.00"));
 	}
 
 	/** A new date empties the person list at once, while its request is still on the way. */
@@ -104,17 +119,24 @@
 		Administration_Sign s = launch(Administration_Sign.class, job().putExtra("defaultEnterprisePlaceId", 31L));
 		waitText(s, "王芳");
 		CountDownLatch hold = hold();
-		click(s, R.id.rl_time);
-		pickDate(1);
-		// The layout request and the 100 ms idle let the list redraw while the held request is
-		// still pending.
-		s.findViewById(R.id.pull_refresh_list).requestLayout();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// 王芳 must already be gone before the request for the new date is released.
-		assertFalse(texts(s).contains("王芳"));
-		hold.countDown();
-		// The held request is released and drained so that nothing is left running after the test.
-		drain();
+		// The held request is released and drained in finally, so that nothing is left running after
+		// the test, even when a step fails while the request is held.
+		try {
+			click(s, R.id.rl_time);
+			pickDate(1);
+			// The layout request and the 100 ms idle let the list redraw while the held request is
+			// still pending.
+			s.findViewById(R.id.pull_refresh_list).requestLayout();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Every person of the old date, not only 王芳, must already be gone before the request
+			// for the new date is released.
+			assertFalse(texts(s).contains("王芳"));
+			assertFalse(texts(s).contains("张伟"));
+			assertFalse(texts(s).contains("李娜"));
+		} finally {
+			hold.countDown();
+			drain();
+		}
 	}
 
 	/** A row view the list recycles for another person shows that person's own state, not the last one's. */
@@ -156,6 +178,9 @@
 		// After settling, nodata shows because there is nothing left to settle.
 		waitUntil(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 		assertTrue(!texts(a).contains("张伟"));
+		// Both settled persons and their total must be gone, not only the first row.
+		assertFalse(texts(a).contains("李娜"));
+		assertFalse(texts(a).contains("合计:￥324.00"));
 		// 发薪的第一页（待结算）列出新的工资单
 		Administration_Pay p = launch(Administration_Pay.class, job().putExtra("type", "1"));
 		// The new pay orders are dated today, listed 李娜 first, each with the amount settled for
@@ -164,5 +189,11 @@
 		// 再结算：没有可结算的
 		click(a, R.id.tv_settlement);
 		waitToast("暂无可结算的记录");
+		// A newly opened settlement screen loads again, so it shows whether anything is really left,
+		// where the first screen only shows what it kept after settling.
+		Administration_Settlement again = settlement();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.nodata).getVisibility());
+		assertFalse(texts(again).contains("张伟"));
+		assertFalse(texts(again).contains("李娜"));
 	}
 }
